The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that steps back between two reads can be announced as moving forward. Each verdict should rest on one later reading, with the three printed messages kept word for word.

The dates that the factories hand out also cannot be used with these checks. A caller should be able to check the clock against a date captured earlier, with the same printed messages, and to learn without any output whether one captured date lies before, at or after another.

Each of the five clock checks saves a reading in before and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. The second condition calls it again and asks whether that new result equals before. The two questions are therefore put to two different moments, and the final else is reached without any reading having been seen to be greater than before.

That last point is the real fault. The else branch claims that time is still moving forward, but all it knows is that the first later read was not smaller and the second was not equal. A second read that is smaller than before also lands there. The check exists to notice a clock that goes backwards, and in that case it says the opposite.

Two sets of values make this concrete. With before at 2000 and later reads of 2000 and 1999, the first test is false, the second is false, and the present lines print "Ok, time still moving forward" although the last read lies behind the saved one. With later reads of 2001 and 2000, they print "Time stood still!" although the first of them had moved on. The comment in checkClockOne already describes that second case, so the oddity is known but only documented.

With one later reading, the same starting point gives one answer per value. If the single read is 1999, the output is "Time travelling, woo hoo!". If it is 2000, the output is "Time stood still!". If it is 2001, the output is "Ok, time still moving forward". There is no order of reads left that can mix two answers, because there is only one number to compare.

The smallest repair would be a second local variable in each of the five methods. That would be correct, but it would leave the same three-way branch written out five times, and the second half of the need would add further copies. The comparison is the part that has to be right, so I want it to stand in one place and take both readings as arguments.

I put it in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its static method between takes two long values and returns one of the three. Each constant carries the message that belongs to it, copied unchanged from the present branches. An int from Long.compare would do the comparison as well, but its sign would have to be translated into a message again, and a caller reading the result would have to remember which side is which.

Printing goes through a small private static method, printMovement, which takes the two readings and prints the message of the movement between them. Each check keeps its line that saves before and then passes it on with one call to System.currentTimeMillis(). I keep it private because passing in two arbitrary numbers just to get a line printed is not something I want to offer as part of the class. Whoever has two readings and wants the verdict can use between directly.

The other half concerns the Date factories. The comment on createDateOne already speaks of a caller comparing two results, and says when they are equal, but the class offers nothing for the comparison. Nor can a captured Date be set against the clock, because every check takes its own starting reading and accepts no argument. A check that only ever spans the few instructions inside one method is also the least likely to see a clock adjustment, whereas one that starts from a date captured minutes ago has a fair chance.

So I add checkClockSince, which takes a Date, reads the clock once and prints one of the same three lines. Beside it goes compareDates, which takes two dates and returns the ClockMovement between them without printing. The split follows the habit of the class, where methods named as checks print. A caller who wants to act on the answer gets a value and does not have to capture standard output.

Both work on getTime(), so they compare milliseconds, the same unit as the checks. That fits the existing comment: two captures within the same millisecond come out as STILL. A Date set in the future makes checkClockSince report travelling time, which is the honest answer to the question of whether the clock lies behind that date. A null date fails with the usual NullPointerException at getTime(), and I see no better meaning to give it.

One shift in behaviour deserves a plain statement. Today a check that does not stop at the first branch has two later reads, and the second may fall just past a millisecond boundary. With one read there is slightly less time for the clock to tick, so "Time stood still!" probably appears a little more often. That message is then true of the reading taken, which is what matters. Any caller that depends on the frequency of one line would be fragile already, though whether one exists still has to be checked.

Some comments stop being true and have to move along. The one in checkClockOne describes the double read and must instead say why a single read is passed on. The header says that the checks compare with later reads and that no fields exist. The enum constants hold a message, so the sentence should speak of mutable state, which there still is none of. The remark that output comes only from the greeters and clock checks stays correct, since compareDates is silent.

For compatibility, the five checks keep their names, their empty parameter lists and their void return. The factories keep their bodies. The enum is nested and its name collides with nothing in the lines I touch, so code that compiles against the class today should go on compiling.

A test should pin ClockMovement.between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and each message matches its present text exactly. compareDates can be tested with dates built from the same values, including swapped arguments. For checkClockSince, new Date(0) should print the forward line and new Date(Long.MAX_VALUE) the travelling one, on any sensibly set machine. The five plain checks depend on the real clock, so a test can only require that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone probe methods: static greeters that print Hello, Date factories that capture
- * the current time, clock checks that compare a saved millisecond reading with later reads,
- * exception wrappers that always throw, and empty loops. No fields exist, so there is no shared
- * state between methods and no call order to keep. Output goes only to standard output, and only
+ * the current time, clock checks that compare a saved millisecond reading with one later read, a
+ * silent comparison of two captured dates, exception wrappers that always throw, and empty loops.
+ * Nothing here holds mutable state, so methods share none and there is no call order to keep.
+ * Output goes only to standard output, and only
  * from the greeters and clock checks.
  */
 package cn.lannenia.orange.bcryca0;
@@ -11,6 +12,40 @@
 
 public class GreetingProbe {
   /**
+   * Where a later millisecond reading lies relative to an earlier one. Each value carries the line
+   * that the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Both readings are plain arguments and the clock is not read here, so the same pair always
+     * gives the same value.
+     */
+    public static ClockMovement between(long before, long after) {
+      if(after < before) {
+        return BACKWARD;
+      } else if(after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The array argument is never read, so any input, including null, gives the same single Hello
    * line.
    */
@@ -40,7 +75,8 @@
 
   /**
    * The returned Date holds the time of this call. A caller comparing two results gets equal
-   * values only if both calls fell in the same millisecond.
+   * values only if both calls fell in the same millisecond. {@link #compareDates} tells which of
+   * two results is the earlier one, and {@link #checkClockSince} sets a result against the clock.
    */
   public Date createDateOne() {
     return new Date();
@@ -51,39 +87,20 @@
   }
 
   public void checkClockOne() {
-    // Because each comparison reads the clock again, with before at 2000 the reads 2001 then 2000
-    // skip the backward branch and then print the standing-still message. That message means only
-    // that the second later read matched before.
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly once after before, and the whole verdict rests on that reading. A
+    // second read could disagree with the first and make the printed line false.
+    long before = System.currentTimeMillis();
+    printMovement(before, System.currentTimeMillis());
   }
 
   public void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement(before, System.currentTimeMillis());
   }
 
   public void checkClockThree() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement(before, System.currentTimeMillis());
   }
 
   public Date createDateThree() {
@@ -92,6 +109,22 @@
 
   public Date createDateFour() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock once and prints how it lies relative to the given date, with the same three
+   * lines as the other clock checks. A date in the future counts as a clock that went backward.
+   */
+  public void checkClockSince(Date earlier) {
+    printMovement(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Tells how the second date lies relative to the first, to the millisecond, and prints nothing.
+   * The clock is not read, so the order in which the dates were captured does not matter.
+   */
+  public ClockMovement compareDates(Date earlier, Date later) {
+    return ClockMovement.between(earlier.getTime(), later.getTime());
   }
 
   /**
@@ -148,24 +181,12 @@
 
   public void checkClockFour() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement(before, System.currentTimeMillis());
   }
 
   public void checkClockFive() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement(before, System.currentTimeMillis());
   }
 
   public void spinLoopOne() {
@@ -208,4 +229,12 @@
     for(int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints the one line that fits the two readings. Callers read the clock themselves and pass the
+   * result in, so nothing can change between the comparison and the output.
+   */
+  private static void printMovement(long before, long after) {
+    System.out.println(ClockMovement.between(before, after).getMessage());
+  }
 }
